The stop-order view binding already insists that the available-balance caption and the trigger-price caption exist: if either is missing, bind fails. But it then throws both views away, so code that drives the stop-order form cannot reach them. The form already retitles the amount and estimate captions whenever the side changes. To retitle the trigger caption, or hide the balance caption along with the balance, it would have to search the view tree again. Both captions should be reachable from the binding like every other checked child. Existing callers must keep working.

Today bind walks eleven ids in a fixed order. Nine of the views it finds are passed to the constructor and stored as final fields. The other two, found under availableBalanceLabelTextView and triggerLabelTextView, go into local variables that are only null-checked and then dropped. The comments next to those lookups say so openly: one is "Required for bind to succeed even though the label is never stored", the other is "Checked for presence only". So the binding makes both captions mandatory without giving callers any way to use them.

That is an awkward gap, because the form treats its other captions as live text. From what I know of the stop-order view, it sets amountLabel and estimateLabel from string resources depending on whether the user is buying or selling. It also writes different balances into availableBalanceText. The caption above that balance and the caption above the trigger price are the only labels it cannot touch. Changing them today means a second findViewById on a tree the binding has already searched, under ids the binding already knows. Holding references to exactly those views is this class's job.

The fix is to store the two captions like the others: availableBalanceLabel and triggerLabel, named the way amountLabel is named after amountLabelTextView. This matches the field comment, which says each field comes from an id ending in TextView or EditText, so that comment stays true. In bind, the two locals get the field names, and the comments calling them presence-only checks go away, since they would now be false. The return statement passes all eleven views. The header comment currently says only the two labels are checked without being stored and "the other nine" become fields. It has to say that all eleven do.

The main design question is the public constructor. It takes the root plus nine views, and it is public, so something outside bind could call it, even though the form I know of only uses bind. I can't just widen it to eleven parameters without breaking such a caller. So I keep the ten-argument signature and add an eleven-view constructor next to it that does the real assignments. The old one delegates to it. The new parameters go where the fields would sort: availableBalanceLabel right after amountLabel, and triggerLabel right before triggerPriceInput. The two signatures differ in arity, so overload resolution is unambiguous, and the twelve-argument call in bind picks the new one.

What should the old constructor pass for the two captions? It receives a LinearLayout root, and bind already uses ViewBindings.findChildViewById on that root with these exact ids. So it can look the labels up itself, inline inside the this(...) call, which Java allows because it is a static call on a parameter. A caller that built the binding by hand from a real inflated layout then gets the same caption views bind would have found. I also considered making the old constructor pass null outright. That would leave final fields permanently empty even when the views exist, which is worse for no gain.

The delegating constructor should not become stricter than it was. It never threw for missing views before, so if a label is absent it simply leaves that field null. I'll say so in its Javadoc, and also that bind, unlike it, still treats a missing caption as an error. Whether findChildViewById tolerates a null root without throwing still has to be checked in the library. A caller passing a null root to the old constructor would be misusing it anyway, since getRoot would return null.

One risk grows with this: the constructor comment warns that seven TextView parameters sit side by side, so argument order must match field meaning. With the two captions there are nine TextView parameters in the new constructor, eight of them in a row, and a swap would not fail to compile. The warning needs the new count. The bind return must pass the arguments in exactly the parameter order: availableBalanceLabel before availableBalanceText, and triggerLabel before triggerPriceInput.

Other approaches the code suggests are worse. Adding getter methods that call findChildViewById on demand would repeat the search bind just did, and would make these two views behave unlike the other nine. Keeping the locals and exposing them through some side map would be odd for a class whose whole shape is one final field per view. Plain final fields are the consistent choice.

Nothing observable changes about failure. The order of lookups in bind is untouched. The id variable is still set before each findChildViewById, and each null still breaks out of missingId. Suppose a layout lacks triggerLabelTextView. Today bind gets through quoteTextView, sets id to the trigger label, finds nothing, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. After the change the same happens with the same message. triggerPriceEditText is still never reached, and the ReactiveEditText cast is still never attempted.

For a complete layout, today bind returns a binding with nine view fields, and the view under triggerLabelTextView is unreachable from it. After the change the binding is built from the same eleven lookups. triggerLabel is the very view that passed the null check, and availableBalanceLabel likewise. So a caller can set binding.triggerLabel.text alongside binding.triggerPriceInput without a second lookup. The existing nine fields get exactly the same views as before, because their lookups and their positions relative to each other are unchanged.

Existing callers are safe. Every line in the stop-order view reads fields that keep their names and types: amountInput, triggerPriceInput, availableBalanceText, amountLabel, amountCurrency, quoteText, estimateText, estimateLabel and estimateCurrency. It obtains the binding through bind, whose signature is unchanged. inflate still inflates with a null parent and calls bind, so it returns the richer binding with no change of its own. getRoot is untouched.

The two "// ..." comments in bind have to go rather than be reworded. Once the views are stored, their lookups are no different from any other, so a special comment would only mislead. The comment before the return, "Reached only when all eleven children were found", stays accurate.

A test should inflate or build a layout with all eleven ids. It should assert that binding.availableBalanceLabel and binding.triggerLabel are the same instances as the views under those ids, and that each existing field still points at its own id, which catches any swap among the adjacent TextView parameters. Two more cases should remove each caption in turn and assert the NullPointerException names that id, as before. A last case should call the ten-argument constructor with a root holding both captions, and check that it fills the two fields from the root.

Nothing here touches stored data or any server protocol. It only widens what a view binding exposes, keeps every signature existing code can call, and leaves bind's failure behaviour as it is.

@@ -2,8 +2,9 @@
  * Wraps the view_order_stop layout, a LinearLayout holding trigger-price and amount inputs, an
  * estimate line, a quote and an available balance. inflate creates the tree without a parent, and
  * bind checks eleven children by id in a fixed order. The first one not found aborts bind with a
- * NullPointerException that names it. Only the available-balance and trigger labels are checked
- * without being stored; the other nine become final fields in constructor order.
+ * NullPointerException that names it. All eleven become final fields in constructor order, so the
+ * available-balance and trigger labels can be retitled or hidden together with the values they
+ * describe.
  */
 package com.evrofen.android.databinding;
 
@@ -31,6 +32,9 @@
 
   public final TextView amountLabel;
 
+  /** The caption for availableBalanceText, from availableBalanceLabelTextView. */
+  public final TextView availableBalanceLabel;
+
   public final TextView availableBalanceText;
 
   public final TextView estimateCurrency;
@@ -41,27 +45,49 @@
 
   public final TextView quoteText;
 
+  /** The caption for triggerPriceInput, from triggerLabelTextView. */
+  public final TextView triggerLabel;
+
   public final ReactiveEditText triggerPriceInput;
 
   /**
-   * Copies the references as given. Seven TextView parameters sit side by side, so the argument
+   * Copies the references as given. Nine TextView parameters sit side by side, so the argument
    * order must match the field meaning exactly.
+   */
+  public ViewOrderStopBinding(LinearLayout rootView, TextView amountCurrency,
+      ReactiveEditText amountInput, TextView amountLabel, TextView availableBalanceLabel,
+      TextView availableBalanceText, TextView estimateCurrency,
+      TextView estimateLabel, TextView estimateText, TextView quoteText,
+      TextView triggerLabel, ReactiveEditText triggerPriceInput) {
+    this.rootView = rootView;
+    this.amountCurrency = amountCurrency;
+    this.amountInput = amountInput;
+    this.amountLabel = amountLabel;
+    this.availableBalanceLabel = availableBalanceLabel;
+    this.availableBalanceText = availableBalanceText;
+    this.estimateCurrency = estimateCurrency;
+    this.estimateLabel = estimateLabel;
+    this.estimateText = estimateText;
+    this.quoteText = quoteText;
+    this.triggerLabel = triggerLabel;
+    this.triggerPriceInput = triggerPriceInput;
+  }
+
+  /**
+   * Kept for callers that pass only the nine stored views of earlier versions. The two labels are
+   * looked up under rootView by their ids; unlike bind, this does not fail when a label is
+   * missing and leaves that field null instead.
    */
   public ViewOrderStopBinding(LinearLayout rootView, TextView amountCurrency,
       ReactiveEditText amountInput, TextView amountLabel,
       TextView availableBalanceText, TextView estimateCurrency,
       TextView estimateLabel, TextView estimateText, TextView quoteText,
       ReactiveEditText triggerPriceInput) {
-    this.rootView = rootView;
-    this.amountCurrency = amountCurrency;
-    this.amountInput = amountInput;
-    this.amountLabel = amountLabel;
-    this.availableBalanceText = availableBalanceText;
-    this.estimateCurrency = estimateCurrency;
-    this.estimateLabel = estimateLabel;
-    this.estimateText = estimateText;
-    this.quoteText = quoteText;
-    this.triggerPriceInput = triggerPriceInput;
+    this(rootView, amountCurrency, amountInput, amountLabel,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.availableBalanceLabelTextView),
+        availableBalanceText, estimateCurrency, estimateLabel, estimateText, quoteText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.triggerLabelTextView),
+        triggerPriceInput);
   }
 
   @Override
@@ -103,10 +129,9 @@
         break missingId;
       }
 
-      // Required for bind to succeed even though the label is never stored.
       id = R.id.availableBalanceLabelTextView;
-      TextView availableBalanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableBalanceLabelTextView == null) {
+      TextView availableBalanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (availableBalanceLabel == null) {
         break missingId;
       }
 
@@ -140,10 +165,9 @@
         break missingId;
       }
 
-      // Checked for presence only; like the available-balance label, it has no field.
       id = R.id.triggerLabelTextView;
-      TextView triggerLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (triggerLabelTextView == null) {
+      TextView triggerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (triggerLabel == null) {
         break missingId;
       }
 
@@ -157,8 +181,8 @@
 
       // Reached only when all eleven children were found; the root must be a LinearLayout.
       return new ViewOrderStopBinding((LinearLayout) rootView, amountCurrency, amountInput,
-          amountLabel, availableBalanceText, estimateCurrency, estimateLabel, estimateText,
-          quoteText, triggerPriceInput);
+          amountLabel, availableBalanceLabel, availableBalanceText, estimateCurrency,
+          estimateLabel, estimateText, quoteText, triggerLabel, triggerPriceInput);
     }
     // Converts the stored id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
